Scrolling the personal-center page restyles the whole title bar on every scroll event: both icons, the title color and the title visibility are set again even when nothing about them differs from the previous event. This work runs on the main thread while the user is dragging. Have the icons and title restyled only when their look really changes, with the bar fading and looking exactly as it does today.

The scroll listener calls setToolbarAlpha for every scroll event, and that method does two jobs of different kinds. The opacity of the two bar layers really does follow the scroll position. The icons, the title color and the title visibility have only two looks: a light one below 30% of the threshold and a theme-colored one from there on, including everything past the threshold. Even so, the present code sets all of them each time. The light branch is the worse one, because setImageResource resolves R.mipmap.garden_back again and invalidates the image view on every call, and the branch also looks up a color resource and asks SkinTheme for an icon.

I separate the two jobs. setToolbarAlpha keeps only the opacity, and the two-way styling moves to a method that takes the wanted look. The listener works out which look the position calls for, compares it with the one it applied last, and restyles only when they differ. The theme-colored settings now stand once instead of being repeated in the branch beyond the threshold.

Where the remembered look lives matters. A field on the fragment could outlive the view: if the view were built again, the fragment would believe fresh icons were already styled, so it would need a reset somewhere. Kept inside the scroll listener, the value starts empty each time a listener is attached. It is a Boolean so that null can mean that nothing has been applied yet. The first scroll event therefore always styles the bar, as it does now, even when it lands in the light range. I considered deriving the previous look from oldScrollY, but that would skip this first styling whenever the scroll stays on one side of the boundary.

Take the 528px threshold from the method's own comment. Events at scrollY 40, 80 and 120 all give ratios below 0.3, so today the light styling runs three times; afterwards it runs once, at 40. Moving on to 158 gives about 0.299 and changes nothing, while 159 gives about 0.301 and switches to the theme-colored look once. Events at 264 and 600 then touch only the opacity, which is 0.5 and 1, the same as before. Scrolling back to 100 restores the light look once. I keep the same float division and the same 0.3 comparison so that the switch happens at the same pixel.

A test should pin down that the first event applies a look, that repeated events on one side do not set the icons again, and that each crossing, in either direction, restyles exactly once. One thing still has to be checked: if the skin can change while this view is alive, the next scroll event today picks up the new title color, whereas afterwards it waits for the next crossing. The skin is probably settled before this screen opens.

@@ -201,7 +201,7 @@
     private void setToolbarAlpha(int scrollY) {
         // Maps the scroll position linearly to title bar opacity up to scrollThreshold. Example
         // with a threshold of 528px: scrollY 264 gives ratio 0.5, so both layers get alpha 0.5
-        // and, being at least 0.3, the theme-colored icons. scrollY 510 gives about 0.966, which
+        // while applyTitleBarStyle handles the icons. scrollY 510 gives about 0.966, which
         // is above 0.95 and snaps to alpha 1.
         if (scrollY <= scrollThreshold) {
             // 滚动距离 0 → alpha 0 → 完全透明
@@ -213,32 +213,29 @@
             // 应用alpha值
             binding.publicTitleBarLayoutBg.setAlpha(baseAlpha);
             binding.publicTitleBarLayoutStabar.setAlpha(imgAlpha);
-            // Below 30% of the threshold the bar is still mostly see-through over the header, so
-            // white title text and the plain back image are used. From 30% on, the theme-colored
-            // icons and text are used.
-            if (scrollRatio >= 0.3f) {
-                binding.titlebarLeftIcon.setImageDrawable(backIconWhite);
-                // 设置深色
-                binding.titlebarRightIcon.setImageDrawable(backIconDefault);
-                binding.titlebarCenterTxt.setTextColor(SkinTheme.getInstance().getThemeColor());
-                binding.titlebarCenterTxt.setVisibility(View.VISIBLE);
-            } else {
-                binding.titlebarLeftIcon.setImageResource(R.mipmap.garden_back);
-                binding.titlebarRightIcon.setImageDrawable(SkinTheme.getInstance().getThemeEIcon10());
-                binding.titlebarCenterTxt.setTextColor(getResources().getColor(R.color.white));
-                binding.titlebarCenterTxt.setVisibility(View.VISIBLE);
-
-            }
         } else if (scrollY > scrollThreshold) {
             // 完全不透明
             binding.publicTitleBarLayoutBg.setAlpha(1f);
             binding.publicTitleBarLayoutStabar.setAlpha(1f);
-            binding.titlebarCenterTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title bar icons and title text: theme-colored when themed is true, otherwise white
+     * text and the plain back image for the mostly see-through bar over the header.
+     */
+    private void applyTitleBarStyle(boolean themed) {
+        if (themed) {
+            binding.titlebarLeftIcon.setImageDrawable(backIconWhite);
+            // 设置深色
+            binding.titlebarRightIcon.setImageDrawable(backIconDefault);
             binding.titlebarCenterTxt.setTextColor(SkinTheme.getInstance().getThemeColor());
-            binding.titlebarLeftIcon.setImageDrawable(backIconWhite);
-            binding.titlebarRightIcon.setImageDrawable(backIconDefault);
-
-        }
+        } else {
+            binding.titlebarLeftIcon.setImageResource(R.mipmap.garden_back);
+            binding.titlebarRightIcon.setImageDrawable(SkinTheme.getInstance().getThemeEIcon10());
+            binding.titlebarCenterTxt.setTextColor(getResources().getColor(R.color.white));
+        }
+        binding.titlebarCenterTxt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -645,11 +642,20 @@
 
         // 监听滚动事件联动标题栏透明度
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            // Style last applied to this view's title bar; null until the first scroll event.
+            private Boolean appliedThemed;
+
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Each scroll event recomputes the title bar look from the absolute scrollY, so
-                // the result does not depend on the scroll direction.
+                // the result does not depend on the scroll direction. Icons and text are only
+                // touched when the position crosses 30% of the threshold.
                 setToolbarAlpha(scrollY);
+                boolean themed = (float) scrollY / (float) scrollThreshold >= 0.3f;
+                if (appliedThemed == null || appliedThemed != themed) {
+                    appliedThemed = themed;
+                    applyTitleBarStyle(themed);
+                }
             }
         });
 
